loadAll drops every outcome. Each loader returns false when its slot is empty or its bytes fail to parse, and loadAll throws that result away. An exception that escapes one loader also silently skips the loaders after it. A host has no way to tell whether the database, templates, structs and functions actually arrived. The first sign of trouble is a null array deep inside script execution.

After loadAll, callers should be able to ask, for each of the four resources, whether it loaded, was absent or failed, and why it failed. One resource's failure should never prevent the others from being attempted.

Right now loadAll calls loadDatabase, loadTemplates, loadStructs and loadFunctions inside one try block and returns from its catch. Each loader has three ways out. It returns false when its host slot (47, 49, 48 or 50) holds null. It returns false after printing the stack trace when parsing throws. It returns true after the data is in place. loadAll ignores all of these results. The method's own comment says so, and it adds that only an exception escaping a loader, such as one thrown while closing, ends the sequence early.

This matters because the resources feed other code directly. ScriptRunner indexes program.templates, program.structs and program.functions, and it reads program.functionCount. If template.nkt is absent, templates stays null, and the first template lookup in a script fails with a NullPointerException far from the cause. PictureDesktop and the plant server stub call loadAll and move on, and nothing they hold lets them check the outcome. The only trace of a parse failure is a printed stack trace. An empty slot leaves no trace at all.

I want the outcome of each resource recorded where a caller can read it. I'll use four int status codes: not attempted, missing, failed and loaded. I'll also keep the exception behind a failure. Four resource indices, in the order loadAll uses, select which resource to ask about. Callers get getLoadStatus(resource), getLoadError(resource) and isFullyLoaded(). These and the new status and resource constants are the only new public names, and a host has to call them by name. Nothing existing is renamed. loadAll stays a void method with no checked exceptions, so every current call site compiles and behaves as before when all four files are present.

I considered changing loadAll to return a boolean. That reports a single yes or no, while the hosts need to know which file failed. For example, a missing customscript.nkc means something quite different from a broken rdb.nkd. I also considered checking the loaders' boolean results in loadAll and storing them. That cannot tell an absent slot from a parse failure, because both return false. So each loader records its own outcome at the point where it knows which case it is in. The empty-slot branch marks the resource missing before returning false. The catch block hands the exception to a small markFailed helper before returning false. The success path marks the resource loaded just before return true.

In loadTemplates the null check currently has no braces. It gains braces, because it now holds two statements. The other three loaders already use braces there. The printStackTrace calls stay, so existing console output does not change.

loadAll itself becomes a loop over the four indices, driven through a private switch that calls the matching loader. The loop first clears that resource's status and error. It then calls the loader inside its own try block. If an exception escapes, for example from input.close() in a finally block, it is recorded against that resource and the loop continues with the next one.

This is a deliberate change from today, where such an exception ends the whole sequence. The task asks that one failure never block the others, and the comment in loadAll gets rewritten to say this. The order of loading stays database, templates, structs, functions. That order matters because the variable database and name table are filled first.

One subtle case is an exception from close after a loader has already finished. The status is then already loaded, and the data fields have already been assigned. Calling it failed would describe arrays that are in place and in use as if they were absent. So markFailed keeps loaded when the resource was already marked loaded, but still stores the exception so getLoadError can report it. Otherwise markFailed sets failed. Inside a loader's own catch the status can never be loaded yet, because the loaded mark is the last statement before return true.

Resetting each status at the start of its turn in the loop matters when loadAll runs a second time. If a slot that held bytes the first time holds null the second time, the loader returns without touching templates, structs or functions. The old data stays, and the status now correctly reads missing rather than a stale loaded. The documentation on getLoadStatus says this: for missing and failed resources, the fields keep what they held before.

The database is the exception here. names.loadNode and variables.parseDatabase fill existing objects in place, so a failure partway through either call can leave them partly filled. The comment calls that out rather than claiming otherwise.

Index validation in the public getters uses an IllegalArgumentException naming the bad index. That is clearer than an ArrayIndexOutOfBoundsException from the internal arrays. The status and error arrays are sized by a private count of four and start as zero and null. Zero is the not-attempted code, so before loadAll has ever run, every resource reports not attempted and isFullyLoaded returns false.

Two examples. First, a host whose slots 47, 48 and 50 hold valid files but whose slot 49 holds null. Today loadAll returns normally, templates is null, templateCount is 0, and nothing reports the gap. With the new code, getLoadStatus(RESOURCE_TEMPLATES) returns 1 (missing) and getLoadError returns null. The other three return 3 (loaded), and isFullyLoaded() is false.

Second, a struct.nks whose header count says 3 while the bytes after the 48-byte header hold only one 92-byte record. The second record's first readShort runs out of data and throws. Today that prints a trace, returns false, and leaves structs as it was. Now it does the same, and in addition getLoadStatus(RESOURCE_STRUCTS) returns 2 (failed) and getLoadError returns that exception.

A test should pin down several things. With four good byte arrays, every status is loaded and every error is null. A null slot gives missing and leaves the previous array reference untouched. A truncated template file gives failed, a non-null error, and unchanged templates and templateCount. A failure in the first resource still lets the fourth load. Running loadAll twice, with a slot emptied in between, turns a loaded status into missing. Status queries before loadAll report not attempted, and an index of 4 or -1 throws IllegalArgumentException.

@@ -21,6 +21,23 @@
     public int functionCount;
     public DataHolder[] functions;
 
+    // Outcome codes returned by getLoadStatus.
+    public static final int STATUS_NOT_ATTEMPTED = 0;
+    public static final int STATUS_MISSING = 1;
+    public static final int STATUS_FAILED = 2;
+    public static final int STATUS_LOADED = 3;
+
+    // Resource indices accepted by getLoadStatus and getLoadError, in the order loadAll uses.
+    public static final int RESOURCE_DATABASE = 0;
+    public static final int RESOURCE_TEMPLATES = 1;
+    public static final int RESOURCE_STRUCTS = 2;
+    public static final int RESOURCE_FUNCTIONS = 3;
+    private static final int RESOURCE_COUNT = 4;
+
+    // Outcome and recorded exception of the most recent attempt at each resource.
+    private final int[] loadStatus = new int[RESOURCE_COUNT];
+    private final Exception[] loadErrors = new Exception[RESOURCE_COUNT];
+
     /**
      * Order matters: the ScriptRunner takes the VariableDb, so the database is built first.
      * setProgram hands the runner this loader, whose template, struct and function arrays stay
@@ -46,17 +63,83 @@
 
     // Loads rdb.nkd, template.nkt, struct.nks, then customscript.nkc.
     public void loadAll() {
-        // Each loader catches its own parse errors and returns false, and loadAll ignores that
-        // result, so one failed file does not stop the later ones. Only an exception that escapes
-        // a loader, such as one thrown while closing, ends the sequence early.
-        try {
-            loadDatabase();
-            loadTemplates();
-            loadStructs();
-            loadFunctions();
-        } catch (Exception exception) {
-            return;
-        }
+        // Each loader catches its own parse errors, records them and returns false, so one failed
+        // file does not stop the later ones. An exception that escapes a loader, such as one
+        // thrown while closing, is caught here for that resource alone and recorded against it;
+        // the remaining resources are still attempted.
+        for (int resource = 0; resource < RESOURCE_COUNT; resource++) {
+            loadStatus[resource] = STATUS_NOT_ATTEMPTED;
+            loadErrors[resource] = null;
+            try {
+                loadResource(resource);
+            } catch (Exception exception) {
+                markFailed(resource, exception);
+            }
+        }
+    }
+
+    /**
+     * Returns the outcome of the most recent loadAll for one resource. STATUS_MISSING means its
+     * host slot held null and STATUS_FAILED means reading it threw before it completed. In both
+     * cases templates, structs and functions keep what they held before, while the database and
+     * name table may be partly filled. STATUS_NOT_ATTEMPTED is returned until loadAll has run.
+     * If closing throws after a resource has completed, it stays STATUS_LOADED and getLoadError
+     * returns that exception.
+     */
+    public int getLoadStatus(int resource) {
+        checkResource(resource);
+        return loadStatus[resource];
+    }
+
+    /**
+     * Returns the exception recorded for one resource by the most recent loadAll, or null when
+     * none was thrown.
+     */
+    public Exception getLoadError(int resource) {
+        checkResource(resource);
+        return loadErrors[resource];
+    }
+
+    /**
+     * True only when the most recent loadAll loaded all four resources.
+     */
+    public boolean isFullyLoaded() {
+        for (int resource = 0; resource < RESOURCE_COUNT; resource++) {
+            if (loadStatus[resource] != STATUS_LOADED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void checkResource(int resource) {
+        if (resource < 0 || resource >= RESOURCE_COUNT) {
+            throw new IllegalArgumentException("Unknown resource index: " + resource);
+        }
+    }
+
+    private boolean loadResource(int resource) throws Exception {
+        switch (resource) {
+            case RESOURCE_DATABASE:
+                return loadDatabase();
+            case RESOURCE_TEMPLATES:
+                return loadTemplates();
+            case RESOURCE_STRUCTS:
+                return loadStructs();
+            case RESOURCE_FUNCTIONS:
+                return loadFunctions();
+            default:
+                return false;
+        }
+    }
+
+    // A resource that already completed stays loaded, since its data is already in place; the
+    // exception is still kept so it can be reported.
+    private void markFailed(int resource, Exception error) {
+        if (loadStatus[resource] != STATUS_LOADED) {
+            loadStatus[resource] = STATUS_FAILED;
+        }
+        loadErrors[resource] = error;
     }
 
     private boolean loadDatabase() throws Exception {
@@ -65,6 +148,7 @@
         DataReader input;
 
         if ((bytes = (byte[]) host.getSlot(47)) == null) {
+            loadStatus[RESOURCE_DATABASE] = STATUS_MISSING;
             return false;
         }
 
@@ -107,10 +191,12 @@
                 host.viewHandler.left = input.readShort();
             }
 
+            loadStatus[RESOURCE_DATABASE] = STATUS_LOADED;
             return true;
 
         } catch (Exception e) {
             e.printStackTrace();
+            markFailed(RESOURCE_DATABASE, e);
             return false;
         } finally {
             input.close();
@@ -127,8 +213,10 @@
         DataReader input;
 
         // Initialize byte stream
-        if ((bytes = (byte[]) host.getSlot(49)) == null)
-            return false;
+        if ((bytes = (byte[]) host.getSlot(49)) == null) {
+            loadStatus[RESOURCE_TEMPLATES] = STATUS_MISSING;
+            return false;
+        }
         byteStream = new ByteArrayInputStream(bytes);
         input = new DataReader(byteStream);
 
@@ -205,10 +293,12 @@
             templateCount = count;
             templates = sections;
 
+            loadStatus[RESOURCE_TEMPLATES] = STATUS_LOADED;
             return true;
 
         } catch (Exception e) {
             e.printStackTrace();
+            markFailed(RESOURCE_TEMPLATES, e);
             return false;
 
         } finally {
@@ -226,6 +316,7 @@
 
         // Initialize byte stream
         if ((bytes = (byte[]) host.getSlot(48)) == null) {
+            loadStatus[RESOURCE_STRUCTS] = STATUS_MISSING;
             return false;
         }
 
@@ -295,10 +386,12 @@
             // the earlier structs in place.
             this.structs = items;
 
+            loadStatus[RESOURCE_STRUCTS] = STATUS_LOADED;
             return true;
 
         } catch (Exception e) {
             e.printStackTrace();
+            markFailed(RESOURCE_STRUCTS, e);
             return false;
 
         } finally {
@@ -317,6 +410,7 @@
 
         // Initialize byte stream
         if ((bytes = (byte[]) host.getSlot(50)) == null) {
+            loadStatus[RESOURCE_FUNCTIONS] = STATUS_MISSING;
             return false;
         }
 
@@ -362,10 +456,12 @@
             functionCount = size;
             this.functions = items;
 
+            loadStatus[RESOURCE_FUNCTIONS] = STATUS_LOADED;
             return true;
 
         } catch (Exception e) {
             e.printStackTrace();
+            markFailed(RESOURCE_FUNCTIONS, e);
             return false;
 
         } finally {
